When a user picks an image for a chat, the whole picture is copied into the cache on the thread that delivers the pick, so a large or slow source can freeze the screen. If the source cannot be opened, an empty file is still passed on as the image. If the copy fails midway, the exception escapes and the partial file stays in the cache.

Picking an image should not block the caller, and images should go out in the order picked, with the session token from the moment of picking. An unreadable or empty image should leave no file behind, send nothing and show the user a short message.

The branch that receives a picked `Uri` does all its work inside the call. It creates a `chat_image_` temp file, opens the uri through the content resolver, copies the stream, and only then launches `ChatActionCoroutine` with the file and the session token. The coroutine is asynchronous, but the copy in front of it is not, so the expensive part runs on whichever thread calls `invoke`.

That thread is probably the main thread, since a picker result is normally delivered there. The uri may point at a photo of several megabytes, or at a document provider that has to download the content first. In both cases the interface cannot respond until `StreamUtils.copyStream` returns, and a slow enough provider can trigger the system's "not responding" dialog.

The second weakness is how failure is treated. `openInputStream` may return null, and the present code simply skips the copy and carries on. It therefore launches the coroutine with a file of zero bytes. Nothing at this point tells an empty file from a real image, so the mistake only surfaces later, if it surfaces at all.

An exception has a different outcome. `use` closes the streams, but the exception then leaves `invoke` before the launch. The temp file, empty or half written, has already been created and nothing here deletes it. The caller receives an exception from what looks like a simple callback, and on the main thread that probably ends the app.

I want to treat these as one problem, because moving the copy to another thread forces a decision about failure anyway. An exception on a worker thread has no caller to reach, so the import needs an explicit outcome: either a complete file or none. Once that outcome exists, the null stream and the empty source fit into it naturally.

The obvious alternative is to do the copy inside `ChatActionCoroutine`, which already runs in the view model's scope. However, it takes a `File`, so its contract would have to change, and so would any other place that probably builds it. Keeping the copy next to the branch that owns the uri leaves that constructor call exactly as it is. I therefore use a small private object, `PickedImageImporter`, with a plain executor and a main-thread `Handler`, both of which need only the platform.

The executor has a single thread on purpose. Until now two picks could not overlap, because the first call had to finish its copy before the second could begin. With a pool, a small second image could overtake a large first one. One worker processes the picks in order, and the handler posts the results in that same order. The price is that a stalled provider delays later picks, which I accept because it no longer delays the interface.

The moment at which state is read needs care. Today the token is read after the copy, but still within the same call, so it belongs to the session in which the user picked the image. If I read it in the completion callback, the session could have changed while the copy was running. So the branch reads `sessionToken` before the import starts and captures it. It obtains the coroutine scope at the same point, so a view model cleared in the meantime should simply have a cancelled scope. In that case the copied file probably stays in the cache, which the system is free to clear.

The context also matters more once work outlives the call. Capturing an activity in a queued task would keep it alive for as long as the copy takes, so I pass `applicationContext`. It has the same cache directory and content resolver access for the app. Read permission for a picked uri can end when the receiving activity finishes, and then opening it raises a `SecurityException`. That is handled like any other unreadable image.

For the copy itself I catch `IOException` and `RuntimeException`. The first covers a missing file, a full disk and a broken stream. The second covers what a content provider may throw back through the resolver, such as `SecurityException` or `IllegalArgumentException`. I do not catch `Throwable`, because an `OutOfMemoryError` says nothing about the picked image. After a successful copy the file length must be above zero, and the check comes after both streams are closed so that the length is final.

Take a uri for which `openInputStream` returns null. At present the result is a zero-byte `.jpg` file and one launched `ChatActionCoroutine` that carries it. With the new code `fillFrom` returns false, `copyToCache` deletes the file and returns null, no coroutine is launched, and the user sees the message. Now take a readable image of 3,000,000 bytes. Today `invoke` returns after all of those bytes are written. Afterwards it returns as soon as the task is queued, and the launch with the same kind of file and the token from the pick follows on the main thread.

A refused image must not vanish silently, because the user would wait for something that never happens. A short toast is enough and needs nothing from the view model. Its text is written in English in the code; if the app keeps its texts in resources, which is likely, it should move there once a suitable entry exists. A null uri means that nothing was picked, so it still does nothing and shows no message.

What a caller can notice is limited. The branch still returns `UnitValue.INSTANCE`, but the return no longer means that the file exists or that the coroutine has started, and copy failures no longer arrive as exceptions. The file keeps its `chat_image_` prefix, its `.jpg` suffix and its place in the cache directory. I record the delayed completion in the comment at the top, since it describes branches that act and then return.

Tests should pin down the outcomes rather than the threading classes. A resolver that returns null, one that throws before the first byte, one that throws midway and one that yields an empty stream should each leave no `chat_image_` file in the cache and launch nothing. A readable source should give a file with identical bytes. Two further cases are worth having: a slow first pick followed by a fast second one, launched in that order, and a token that changes during the copy, where the launch must still carry the earlier value.

@@ -7,13 +7,18 @@
  * must be paired with values of the matching types, or the first cast throws ClassCastException.
  * Any tag without a branch of its own reaches the else branch, which expects a ContentViewModel, a
  * Throwable and a ContentSectionUiState.
+ * Tag 23 returns before its work is complete: the picked image is copied on a worker thread, and
+ * the coroutine that takes the copy is launched from the main thread afterwards.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.accessibility.AccessibilityManager
+import android.widget.Toast
 import com.galrino.mobile.core.model.UserProfile
 import com.galrino.mobile.di.ProfileSetupGate
 import com.galrino.mobile.feature.chat.ChatMessageUi
@@ -24,6 +29,8 @@
 import com.galrino.mobile.navigation.PortalCharacterDetail
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 // The tags of ActionDispatcher5 that wait for other parts' names; tags 4, 16, 24 and 27 stand in ActionDispatcher5.kt.
 /** Shared callback whose behaviour is picked by [tag]; [first] and [second] are the captured values. */
@@ -327,30 +334,22 @@
                 val uri = (arg as Uri?)
                 // A null uri does nothing: no temp file is made and no coroutine is launched.
                 if (uri != null) {
-                    // The picked content is copied into a new cache-dir file with the chat_image_
-                    // prefix and the .jpg suffix, and the coroutine receives that file rather than
-                    // the uri.
-                    val file = File.createTempFile("chat_image_", ".jpg", context.getCacheDir())
-                    val stream = context.contentResolver.openInputStream(uri)
-                    // If openInputStream returns null, the file stays empty and the coroutine is
-                    // still launched with it.
-                    if (stream != null) {
-                        // use closes both streams even when the copy throws; an exception here
-                        // leaves invoke before the launch.
-                        stream.use { input ->
-                            FileOutputStream(file).use { output -> StreamUtils.copyStream(input, output) }
-                        }
+                    // The session token and the scope are read now, at the time of this call,
+                    // although the coroutine is launched only once the copy is finished.
+                    val token = viewModel.sessionToken
+                    val scope = ViewModelScopes.getViewModelCoroutineScope(viewModel)
+                    // The application context keeps a waiting copy from holding on to an activity.
+                    // The coroutine receives the copied file rather than the uri, and it is not
+                    // launched at all when the image cannot be read.
+                    PickedImageImporter.start(context.applicationContext, uri) { file ->
+                        Launcher.launch(
+                            scope,
+                            null,
+                            null,
+                            ChatActionCoroutine(viewModel, file, token, null),
+                            3
+                        )
                     }
-                    // The session token is read now, at the time of this call, and handed to
-                    // ChatActionCoroutine together with the file.
-                    val token = viewModel.sessionToken
-                    Launcher.launch(
-                        ViewModelScopes.getViewModelCoroutineScope(viewModel),
-                        null,
-                        null,
-                        ChatActionCoroutine(viewModel, file, token, null),
-                        3
-                    )
                 }
                 UnitValue.INSTANCE
             }
@@ -427,3 +426,76 @@
         }
     }
 }
+
+/**
+ * Copies picked images into the cache directory on a worker thread. Each import ends on the main
+ * thread, either with a complete file or with a short message to the user.
+ */
+private object PickedImageImporter {
+    private const val FILE_PREFIX = "chat_image_"
+    private const val FILE_SUFFIX = ".jpg"
+    private const val UNREADABLE_MESSAGE = "Couldn't read the selected image"
+
+    // A single thread finishes the images in the order in which they were picked.
+    private val worker = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "chat-image-import").apply { isDaemon = true }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues the copy of [uri] and returns at once. [onReady] runs on the main thread with the
+     * copied file; it is not called when the image is unreadable or empty.
+     */
+    fun start(context: Context, uri: Uri, onReady: (File) -> Unit) {
+        worker.execute {
+            val file = copyToCache(context, uri)
+            mainHandler.post {
+                if (file != null) {
+                    onReady(file)
+                } else {
+                    Toast.makeText(context, UNREADABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /** Returns the finished copy, or null after deleting whatever a failed copy has written. */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val file =
+            try
+            {
+                File.createTempFile(FILE_PREFIX, FILE_SUFFIX, context.cacheDir)
+            }
+            catch (unused: IOException) {
+                return null
+            }
+        if (fillFrom(context, uri, file)) {
+            return file
+        }
+        file.delete()
+        return null
+    }
+
+    /** Writes the content of [uri] to [file] and tells whether a non-empty image arrived. */
+    private fun fillFrom(context: Context, uri: Uri, file: File): Boolean {
+        try
+        {
+            val stream = context.contentResolver.openInputStream(uri) ?: return false
+            // use closes both streams even when the copy throws.
+            stream.use { input ->
+                FileOutputStream(file).use { output -> StreamUtils.copyStream(input, output) }
+            }
+            // The streams are closed by now, so the length is final.
+            return file.length() > 0L
+        }
+        catch (unused: IOException) {
+            return false
+        }
+        catch (unused: RuntimeException) {
+            // A content provider can pass back its own failures, for example a SecurityException
+            // once the read permission for the uri has ended.
+            return false
+        }
+    }
+}
